The audio tests leave a few behaviours unchecked. The details page's player bar is only ever driven from its own buttons; nothing checks that it keeps up when playback is paused, resumed, fast-forwarded or swiped away from the media notification. Focus handling is tested for ducking and permanent loss but not for a plain transient loss followed by regaining focus. The stream test checks that pausing releases the Wi-Fi lock but never that resuming takes it back. Cover these cases so that regressions in syncing the page, in focus handling and in the network lock are caught.

The test class drives the background audio service by starting it through the app's manager, building the started service from the recorded intent, and then poking it through notification buttons, its binder, focus callbacks and shadow player errors. The details-page tests come in two shapes. In one, the page is opened first and then the audio starts. In the other, the audio runs first and then the page opens and binds. In both, every change to playback comes either from the page's own controls or from an injected error. The bar is never exercised while the change comes from elsewhere, and that is the case where a page that only updates itself after its own clicks would look correct in every existing test.

The most common way a user changes playback while the page is visible is the notification shade. Pause, play and fast-forward there go to the service as start commands and never pass through the page. The page probably learns about them through the audio event listener it installs on the bound binder, since the binder exposes setAudioEventListener with an onStateChanged callback. Nothing checks that this path updates the play/pause button's content description or the time label, or that swiping the notification away removes the player view and hides the bar.

So the main addition is a test that opens the page, starts audio through play(), and waits for the player view the same way the existing page test does. It then drives everything from the notification with the existing tap and button helpers. After the pause button is tapped, the binder reports getPlayWhenReady false and the bar's button must read the audio_play string. That follows the convention already stated in the file: the description names the action a tap would take.

For the time label I reuse the arithmetic the file already relies on. Fast-forward moves by 10,000 ms, the registered duration is 60,000 ms, and one second of looper time lets the periodic refresh redraw. Seeking the binder to 20,000 and idling, then tapping the notification's fast-forward, should leave the position at 30,000. After one more second the label should read "00:30 / 01:00", the same text the existing page test expects after a drag to 30,000.

I seek through the binder first because the position after waiting for preparation and pausing depends on how long playback ran. Starting from a known 20,000 keeps the expected label exact. The seek happens while paused, which the existing page test's drag already does, so the position cannot drift before the fast-forward. Tapping play from the next notification must flip the description back to audio_pause.

The last step swipes the notification away through its deleteIntent, the same way the first test does. The first test shows that this makes the manager report "stopped GENERIC", and I assert that as the last event. What makes the page drop its player is probably either the manager's stop event or the service going away. Robolectric does not destroy a service on stopService, so I destroy the controller before waiting for the player view to disappear. That way the test holds whichever of the two the page reacts to. After that the bar must be GONE, matching the state after the page's own cancel button.

Both page tests compare the play/pause button's content description, and the existing one does it twice with a long findViewById chain. I add a small static helper next to text() that returns that description for a player view. The existing test's two assertions then read the same way as the new test's three. The comparison is unchanged: the helper returns the same CharSequence from the same view, and assertEquals still compares it against the same strings, so no check is loosened.

The second gap is in focus handling. The focus test refuses the first request, then covers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (volume to 0.1 and back to 1.0 on gain) and AUDIOFOCUS_LOSS (pause). It never covers AUDIOFOCUS_LOSS_TRANSIENT. That is what a phone call or a navigation prompt that does not allow ducking produces, and the expected behaviour differs from both covered cases. Playback should pause rather than duck, and, unlike a permanent loss, it should resume by itself when focus comes back.

I give this its own test rather than extending the existing one. That test ends with a permanent loss, and a gain after a permanent loss is a different question. Mixing them would make a failure hard to read. The new test starts one local file, so there is one player and no Wi-Fi lock to think about. It takes the focus listener from the last focus request as the existing test does, and fires the transient loss.

After the transient loss, getPlayWhenReady must be false and the wake lock released, as with a pause from the notification. The notification must offer play, which the button helper checks by throwing if the icon is missing. I also read the position, let two seconds of looper time pass, and expect the same position, so a service that only muted instead of pausing would fail. The position is held in a long so the comparison works whether the binder returns int or long.

On AUDIOFOCUS_GAIN, playback must resume with the wake lock held again and the player's left volume at 1.0. The volume check matters because a service that shares one code path with ducking might leave the volume wherever the loss put it.

The third gap is small. In the first test, tapping pause on the stream releases the Wi-Fi lock, and the test checks that wifiLocks() is 0. Tapping play then checks playWhenReady and the wake lock but not the Wi-Fi lock. A service that reacquires the wake lock on resume but forgets the network lock would pass while streaming over a radio allowed to sleep. I assert that wifiLocks() is back to exactly 1 right after the resume. Exactly one also catches a resume path that acquires a second lock without releasing the first. The swipe that follows already expects 0 after destroy, so a doubled count would eventually show up there too, but only as a confusing leak.

For concrete values: in the new page test, the current code has no assertion on the label after a notification pause, so a page that ignores state callbacks passes everything. With the new test, after the pause tap the description must equal the audio_play string. After the seek to 20,000 and a fast-forward, the position must be 30,000 and the label "00:30 / 01:00". In the stream test, after the play tap the lock count is expected to be 1 where today it is not checked at all. Finally, I extend the class comment with a sentence saying the page's bar is expected to follow notification-driven changes as well as its own buttons, so the header still describes what the page tests cover.

@@ -5,7 +5,8 @@
  * media-player errors or the details page's player bar. setUp records each start and stop the
  * manager reports in mEvents, and records every MediaPlayer created in mPlayers, so assertions can
  * check event order and reach the player behind a service. Because each test owns its service
- * controller, it calls destroy itself after the manager asks the service to stop.
+ * controller, it calls destroy itself after the manager asks the service to stop. The details
+ * page's player bar is expected to follow changes made from the notification as well as its own.
  */
 package com.pritelor.player.service;
 
@@ -232,6 +233,8 @@
         tap(service, button(paused, android.R.drawable.ic_media_play));
         assertTrue(binder(service).getPlayWhenReady());
         assertTrue(wakeLockHeld());
+        // Resuming the stream takes the Wi-Fi lock again, and exactly one of it.
+        assertEquals("resumed stream holds the Wi-Fi lock again", 1, wifiLocks());
 
         // swiping the notification away cancels the audio: the manager stops the service
         tap(service, notification(MEDIA_NOTIFICATION).deleteIntent);
@@ -339,6 +342,35 @@
         // A permanent loss pauses playback.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(binder(service).getPlayWhenReady());
+        service.destroy();
+    }
+
+    @Test
+    public void aTransientFocusLossPausesUntilFocusReturns() throws Exception {
+        ServiceController<GenericAudioService> service = play("file:///audio/a.mp3", "A");
+        waitFor(() -> binder(service).isPrepared());
+        assertTrue(binder(service).getPlayWhenReady());
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audioManager()).getLastAudioFocusRequest().listener;
+        MediaPlayer player = mPlayers.get(mPlayers.size() - 1);
+
+        // Unlike a duck-able loss, a transient loss pauses playback and lets go of the wake lock;
+        // the notification then offers play, as after a pause from its own button.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binder(service).getPlayWhenReady());
+        assertFalse(wakeLockHeld());
+        button(notification(MEDIA_NOTIFICATION), android.R.drawable.ic_media_play);
+        // The position stays put while focus is away, so the audio is paused rather than muted.
+        long position = binder(service).getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(position, binder(service).getCurrentPosition());
+
+        // Unlike a permanent loss, regaining focus resumes playback by itself, at full volume.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(binder(service).getPlayWhenReady());
+        assertTrue(wakeLockHeld());
+        assertEquals(1.0f, shadowOf(player).getLeftVolume(), 0.001f);
         service.destroy();
     }
 
@@ -409,6 +441,11 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    /** The play/pause button's content description, which names the action a tap would take. */
+    private static CharSequence playPauseLabel(View player) {
+        return player.findViewById(R.id.media_play_pause).getContentDescription();
+    }
+
     @Test
     public void detailsPageControlsTheRunningAudioThroughTheServiceBinder() throws Exception {
         DetailsView_Fragment page = AppTestUtil.open(mActivity, new Nav(new Venue(2)));
@@ -428,14 +465,14 @@
         assertEquals("00:05 / 01:00", text(player, R.id.media_time));
         // The play/pause button's content description names the action a tap would take, so it
         // reads pause while playing.
-        assertEquals(mApp.getString(R.string.audio_pause), player.findViewById(R.id.media_play_pause).getContentDescription());
+        assertEquals(mApp.getString(R.string.audio_pause), playPauseLabel(player));
 
         // The click goes through the bound binder; idling lets the service apply it before the
         // check.
         player.findViewById(R.id.media_play_pause).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(binder(service).getPlayWhenReady());
-        assertEquals(mApp.getString(R.string.audio_play), player.findViewById(R.id.media_play_pause).getContentDescription());
+        assertEquals(mApp.getString(R.string.audio_play), playPauseLabel(player));
 
         SeekBar seekBar = player.findViewById(R.id.media_seek_bar);
         // Calling the listener with fromUser true stands in for dragging the bar to 30,000 ms,
@@ -457,6 +494,42 @@
         assertEquals(View.GONE, bar(page).getVisibility());
         assertEquals(1, shadowOf(mApp).getUnboundServiceConnections().size());
         service.destroy();
+    }
+
+    @Test
+    public void playerBarFollowsWhatTheNotificationDoes() throws Exception {
+        DetailsView_Fragment page = AppTestUtil.open(mActivity, new Nav(new Venue(2)));
+        ServiceController<GenericAudioService> service = play("file:///audio/talk.mp3", "Opening talk");
+        waitFor(() -> binder(service).isPrepared() && bar(page).findViewById(R.id.media_player) != null);
+        View player = bar(page).findViewById(R.id.media_player);
+        assertEquals(mApp.getString(R.string.audio_pause), playPauseLabel(player));
+
+        // A pause from the notification never touches the bar, yet its button must turn into play
+        // once the service reports the new state.
+        tap(service, button(notification(MEDIA_NOTIFICATION), android.R.drawable.ic_media_pause));
+        assertFalse(binder(service).getPlayWhenReady());
+        assertEquals(mApp.getString(R.string.audio_play), playPauseLabel(player));
+
+        // From a known 20,000 ms, a fast-forward from the notification moves to 30,000 and the
+        // bar's time label shows it after the next periodic refresh.
+        binder(service).seekTo(20_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(service, button(notification(MEDIA_NOTIFICATION), android.R.drawable.ic_media_ff));
+        assertEquals(30_000, binder(service).getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:30 / 01:00", text(player, R.id.media_time));
+
+        tap(service, button(notification(MEDIA_NOTIFICATION), android.R.drawable.ic_media_play));
+        assertTrue(binder(service).getPlayWhenReady());
+        assertEquals(mApp.getString(R.string.audio_pause), playPauseLabel(player));
+
+        // Swiping the notification away stops the audio, and the page drops its player as it
+        // does after its own cancel button.
+        tap(service, notification(MEDIA_NOTIFICATION).deleteIntent);
+        assertEquals("stopped GENERIC", mEvents.get(mEvents.size() - 1));
+        service.destroy();
+        waitFor(() -> bar(page).findViewById(R.id.media_player) == null);
+        assertEquals(View.GONE, bar(page).getVisibility());
     }
 
     @Test
